On the member profile screen the phone, SMS and email rows only react to a tap, which dials, texts or opens mail. There is no way to get the number or address itself, for example to paste it into another app or message. Long-pressing one of these rows should copy the value it currently shows to the clipboard. When the row shows no value, nothing should be copied. This should work even when the SMS row has its icon hidden because team SMS is turned off, since copying a number sends nothing. Taps must behave exactly as they do now.

Today inflateContentView gives ltPhoneGroup, ltSMSGroup and ltEmailGroup a click listener each and nothing else. The phone click reads the group's tag and calls callPhone. The SMS and email clicks first check whether their icon is GONE and return early if it is. A long-press on any of these rows falls through to the default behaviour, which for a plain layout does nothing. The values are on screen, already formatted by decorate(), but the user cannot take them anywhere else.

The first question is where to read the value from. The obvious candidate is the group tag, because decorate() stores the formatted phone, SMS and email values there. But decorate() only sets a tag when a value is displayed, and it never clears one. The phone branch even says so: with no phone value only the icon is hidden and the tag is left alone. If a long-press copied the tag, a view decorated once with a number and later without one would copy a stale number.

I also don't want to clear the tags as part of this. The phone tap passes the tag straight to callPhone, so clearing it would change what a tap does, and the task rules that out.

Gating on icon visibility, the way the tap handlers do, is wrong for SMS. decorate() hides imgSMS through UIHelper.setGoneView whenever team SMS is off, even when a number is shown. Blocking sending in that case is right, but blocking a copy is not.

So the copy reads the displayed text of txtPhone, txtSMS or txtEmail and checks it with the same hasDisplayedValue(view) test that decorate() uses to decide whether a value is shown. That reflects the current state of the screen, not leftover tags. It also picks up exactly what decorate() wrote: the formatted and trimmed phone or SMS number, and the email as displayed.

The lookup uses findViewById on the view itself rather than on the group. decorate() fetches txtSMS through ltSMSGroup, but I have no guarantee that txtPhone and txtEmail sit inside their groups in every layout. Subclasses override getResourceLayoutId, and the contract only says the ids must exist somewhere in the layout. I also check that the result is a TextView and is non-empty after trimming, so a layout variant that lacks one of the ids simply copies nothing instead of crashing.

The copy itself goes through a private helper that takes the text view id and a clip label. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns false if there is none, and sets a ClipData.newPlainText clip. Both classes are in android.content, so the only new imports are ClipData and ClipboardManager next to the existing Context import.

The helper's boolean becomes the long-click listener's return value. When something is copied, the listener returns true, the long-press counts as consumed and the platform gives its usual haptic response. When there is nothing to copy, it returns false, so the press stays unhandled just as it is today. I add no toast, because that would need a new string resource outside this class. Newer Android versions show their own clipboard confirmation anyway.

Two examples. A member whose phone decorate() formatted to "(555) 123-4567": today a long-press on ltPhoneGroup does nothing. Afterwards, hasDisplayedValue on txtPhone is true and the clipboard holds "(555) 123-4567" under the label "phone". A tap still calls callPhone with the tag as before.

A member with an SMS number while team SMS is disabled: imgSMS is GONE, so the tap still returns early. Today a long-press also does nothing. Afterwards it copies the displayed SMS number. A member with no email: hasDisplayedValue on txtEmail is false, the helper returns false and nothing is copied, matching today.

Several comments have to follow. The header comment describes only taps, so it gains a sentence about long-press copying from the displayed text. The field comment calls the groups click targets and tag holders, so it should mention long-press targets and note that copying does not use the tags. The SMS comment in decorate() says hiding the icon disables the SMS tap, so it should add that copying stays available. Subclasses that override inflateContentView call super first, so they inherit the listeners without any change. Subclasses that override decorate also call super, so they still control the text that ends up copied.

A test should pin down several things. A long-press with a displayed phone value puts exactly the formatted text on the clipboard. A long-press on a row without a displayed value leaves the clipboard untouched and reports the press as not handled. The SMS copy works while imgSMS is GONE because team SMS is off. Existing taps still dial, text or mail exactly as before.

@@ -4,10 +4,14 @@
  * the group's tag, and SMS and email send only while their icons are visible. show() needs member
  * detail and passes this view as the renderer's decoration. decorate() then reformats dates and
  * phone numbers, stores contact values as group tags, and hides icons for absent values. The tap
- * handlers therefore depend on what decorate() has set.
+ * handlers therefore depend on what decorate() has set. Long-pressing the phone, SMS or email
+ * group copies the value currently displayed in its text view to the clipboard; rows without a
+ * displayed value copy nothing.
  */
 package com.elrafen.ondeck.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +41,9 @@
 public class MemberProfileView extends PersonInfoView implements IViewDecoration<Member, View> {
     private GMTextView txtAccount;
     /**
-     * The group layouts are both click targets and holders, via their tags, of the phone, SMS and
-     * email values set in decorate().
+     * The group layouts are click and long-press targets and holders, via their tags, of the
+     * phone, SMS and email values set in decorate(). Long-press copying reads the displayed text
+     * rather than the tags, which decorate() never clears.
      */
     private View ltPhoneGroup, ltSMSGroup, ltEmailGroup, ltCustomFieldGroup;
 
@@ -95,6 +100,12 @@
 
         });
 
+        // Copying is independent of icon visibility, so an SMS number stays copyable when team
+        // SMS is off.
+        ltPhoneGroup.setOnLongClickListener(v -> copyContactValue(R.id.txtPhone, "phone"));
+        ltSMSGroup.setOnLongClickListener(v -> copyContactValue(R.id.txtSMS, "sms"));
+        ltEmailGroup.setOnLongClickListener(v -> copyContactValue(R.id.txtEmail, "email"));
+
         TextView lblSMS = rootView.findViewById(R.id.lblSMS);
         lblSMS.setText(UIHelper.getResourceString(R.string.label_sms));
         return rootView;
@@ -189,7 +200,8 @@
                 txtView.setText(displayValue);
                 ltSMSGroup.setTag(displayValue);
                 // The icon and number turn blue or gray by isSMSDeliverable, then the icon is
-                // hidden outright when team SMS is off, which also disables the SMS tap.
+                // hidden outright when team SMS is off, which also disables the SMS tap; the
+                // long-press copy reads the shown number and stays available.
                 boolean isValid = getMember().isSMSDeliverable();
                 setStateColorView(ltSMSGroup.findViewById(R.id.imgSMS), isValid);
                 setStateColorView(ltSMSGroup.findViewById(R.id.txtSMS), isValid);
@@ -247,6 +259,23 @@
     }
 
     /**
+     * Copies the text shown in the given view to the clipboard under the given label. Returns
+     * false, copying nothing, when the view is missing, is not a TextView, has no displayed value
+     * or is blank.
+     */
+    private boolean copyContactValue(int textViewId, String label) {
+        View view = findViewById(textViewId);
+        if (!(view instanceof TextView) || !hasDisplayedValue(view)) return false;
+        String value = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
      * getListener() casts to this type, so whoever attaches the listener must implement it to
      * receive onAccountSelected.
      */
